The two clock checks, checkTimeFlow and verifyClockOrder, can contradict the clock. Each compares its first read with two different later reads, so a clock set back between those two is announced as "Ok, time still moving forward". They are also copies of each other and look at no more than a moment.

checkTimeFlow should judge one consistent pair of reads. verifyClockOrder should judge ten consecutive steps, report time travel if any step goes back, and add a second line giving how many steps went back, stood still and moved forward. The three existing messages keep their wording.

Both clock methods read the wall clock into t1 and then run a three-way test against it. The trouble is that the test does not compare two values. The first condition calls System.currentTimeMillis() and asks whether it is below t1. If it is not, the second condition calls the clock again and asks whether that new value equals t1. The final else therefore means only that the first later read was not below t1 and the second later read was not equal to it. That is weaker than what its message claims.

A concrete case shows the hole. Take t1 as 100, a first later read of 100 and a second later read of 99, because the wall clock was set back in between. The first test is false since 100 is not below 100, the second is false since 99 is not 100, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With later reads of 101 and then 100, it prints "Time stood still!", which is equally wrong. The existing comment in checkTimeFlow already says that two different reads are involved, so this is a known quirk and not a subtlety I am inferring.

The second weakness is that verifyClockOrder adds nothing. Its own comment says it uses the same three-way test as checkTimeFlow, and its statements are identical. A method with that name ought to say something about order across a sequence of reads. Two or three reads taken back to back rarely span more than a millisecond, so the chance of catching a correction is small, and the reader learns nothing about what lay behind the verdict.

The smallest repair would be to store the later read in a second local variable in each method and compare against that. It closes the hole, but leaves two copies of one test. I prefer to separate taking the reads from judging them. One helper, readClock, fills an array with consecutive reads, and another, flowMessage, turns such an array into one of the three messages. checkTimeFlow becomes the case of one step and verifyClockOrder the case of ten, so a single rule serves both.

For the rule itself I want the strictest reading of a run. If any neighbouring pair goes down, the answer is "Time travelling, woo hoo!", whatever the other pairs do. If none goes down and at least one goes up, it is "Ok, time still moving forward". Only when every pair is equal is it "Time stood still!". For one step this is exactly the three-way comparison the present code is reaching for, so no special case is needed.

Comparing just the first and last read of the run would be cheaper, but it would miss the most interesting case. With reads of 100, 101, 99, 100 and 101 the ends suggest plain forward movement, while the third read is clearly a step back. Judging neighbours finds one step back and three forward, so the verdict is time travel. That is why the counting works on pairs, and why verifyClockOrder also prints the counts: the verdict alone would hide that the clock recovered.

The counting helper takes a direction of -1, 0 or 1. Long.compare promises only the sign of its result and not its size, so I pass it through Integer.signum before testing for equality. I avoid subtracting the reads because comparison has no overflow to think about, even for arbitrary values handed in by a test. An enum for the three directions would read a little better, but it is a lot of structure for three values used within one class, and a doc comment on the helper explains them well enough.

Going back to the first example, checkTimeFlow now takes 100 and 100, stops reading, and prints "Time stood still!". A later 99 is never sampled, so it cannot leak into the wrong branch; if the second read itself is 99, the message is the time travel one. One visible consequence is that when the first later read equals t1 and the next would have been 101, today's code says time moves forward, whereas the new code says it stood still. That is the honest answer for the single step examined.

For verifyClockOrder, eleven reads give ten steps. If all eleven are 100, the output is "Time stood still!" followed by "Clock steps: 0 back, 10 still, 0 forward". If five reads of 100 are followed by six of 101, it is "Ok, time still moving forward" with 0 back, 9 still and 1 forward. The extra line is new output on every call, so anything that captures standard output and expects exactly one line from this method would notice; whether something does so still has to be checked.

The signatures of both methods stay as they are, still package-private, without parameters or result. The helpers are static and package-private, so a test in the same package can hand them fixed arrays without touching the system clock. The run length sits in one constant. The opening description of the class says that two methods compare successive clock reads, which is too thin once one of them covers a whole run, so it has to be brought up to date along with the two method comments.

A test should pin down the rule with fixed reads: 100 and 100 stand still, 100 and 101 move forward, 100 and 99 travel back, and 100, 101, 99, 100, 101 travel back with counts of one, zero and three. It should also check that readClock(10) returns eleven values, since an off-by-one there would quietly make the counts add up to nine. For the two printing methods, checking the number of lines and that the first is one of the three known messages is as far as a test can safely go with a real clock.

@@ -1,10 +1,14 @@
 /*
  * Holds stateless helpers with no imports beyond the package. Four static methods print "Hello",
- * two compare successive clock reads, four always throw, and two run empty ten-step loops.
+ * two report how the wall clock moved, over one step or over a run of ten, with static helpers that
+ * take and judge the reads, four always throw, and two run empty ten-step loops.
  */
 package com.obdedor.cy.ui.sample15;
 
 public class ProbeUtils {
+    // Steps that verifyClockOrder judges; a run of n steps takes n + 1 clock reads.
+    private static final int CLOCK_RUN_STEPS = 10;
+
     /**
      * args is not read, so even null gives "Hello".
      */
@@ -25,17 +29,9 @@
     }
 
     void checkTimeFlow() {
-        // t1 is read once and each branch takes a new sample. The branch is chosen by comparing t1
-        // with two different later reads, e.g. t1=100 with reads of 100 then 100 prints "stood
-        // still".
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The verdict rests on one pair of reads, both taken before any comparison, e.g. reads of
+        // 100 then 100 print "stood still" and reads of 100 then 99 print "travelling".
+        System.out.println(flowMessage(readClock(1)));
     }
 
     void failAlpha() {
@@ -65,16 +61,12 @@
     }
 
     void verifyClockOrder() {
-        // Uses the same three-way test as checkTimeFlow; a read below t1 appears only if the wall
-        // clock is set back.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Judges every step of a longer run. A step back appears only if the wall clock is set
+        // back, and is reported even if later reads catch up again.
+        long[] reads = readClock(CLOCK_RUN_STEPS);
+        System.out.println(flowMessage(reads));
+        System.out.println("Clock steps: " + countSteps(reads, -1) + " back, "
+                + countSteps(reads, 0) + " still, " + countSteps(reads, 1) + " forward");
     }
 
     void failDelta() {
@@ -83,6 +75,40 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the wall clock steps + 1 times in a row, so each step has a read on either side.
+     */
+    static long[] readClock(int steps) {
+        long[] reads = new long[steps + 1];
+        for (int i = 0; i < reads.length; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+        return reads;
+    }
+
+    /**
+     * Counts the steps in the given direction: -1 for back, 0 for still and 1 for forward.
+     */
+    static int countSteps(long[] reads, int direction) {
+        int count = 0;
+        for (int i = 1; i < reads.length; i++) {
+            if (Integer.signum(Long.compare(reads[i], reads[i - 1])) == direction) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A single step back outweighs all others; "stood still" needs every step to be still.
+     */
+    static String flowMessage(long[] reads) {
+        if (countSteps(reads, -1) > 0) {
+            return "Time travelling, woo hoo!";
+        }
+        return countSteps(reads, 1) > 0 ? "Ok, time still moving forward" : "Time stood still!";
     }
 
     void repeatLoop() {
